The insurance-card tab cell trusts its inputs more than it should. When the selection listener passes a negative position, which is what a tab reports once it is no longer attached to its TabLayout, the first tab gets the plain background instead of its own first-tab image. Labels that are only whitespace replace the real label. Labels with stray spaces are shown and tracked as the product type with those spaces kept. The cell should keep the correct first-tab background, ignore blank labels, and show and report labels without surrounding whitespace.

The cell has two entry points that take outside input. `setSelectTab(isSelect, position)` picks a background image with `position == 0 ? first variant : plain variant`, and also sets text color and weight. `setTabText(text)` copies the text into `tvAllInsuranceCard` unless `TextUtils.isEmpty(text)` is true. `getTabText()` returns that label as shown. The selection listener sends this string as the "producttype" tracking parameter, so the label text ends up in analytics.

The position comes straight from `tab.getPosition()` in the listener. A TabLayout tab that has been detached, for example during tab removal, probably reports -1 rather than its old index. With the current comparison, -1 is simply "not 0", so the first cell switches to `tab_insurance_card_normal` or `tab_insurance_card_select`. That is the wrong pair of images for that cell. The header comment even says the caller must pass the real position, but the listener has no better value to give in that case.

I don't want to treat every negative number as position 0. That would be just as wrong for the other cells. Clamping with `Math.max(0, position)` has the same flaw. What the cell can reliably know is the last valid position it was given. So I remember it and fall back to it when a later call carries a negative one. If no valid position has ever arrived, the cell has nothing better than today's behaviour and keeps the plain variant. I keep that fallback on purpose, so nothing changes for cells that never saw a valid position.

For this I add a private `INVALID_POSITION` constant of -1 and a `lastValidPosition` field initialised to it. A private `resolvePosition` stores and returns any non-negative position, and returns the remembered one otherwise. `setSelectTab` computes `isFirst` from the resolved value once, after the existing null guard. That way an early return does not touch the remembered state. Both the selected and unselected branches then use `isFirst`, so they cannot disagree. Text color and weight do not depend on position and stay exactly as they are.

Example: the first cell is selected with position 0 and shows `tab_insurance_card_first_select`. It is later unselected with -1. Today it shows `tab_insurance_card_normal`. With the change, `resolvePosition(-1)` returns the remembered 0 and the cell shows `tab_insurance_card_first_normal`. A cell whose first call is -1 resolves to `INVALID_POSITION`, `isFirst` is false, and it gets the plain variant, the same as today. A cell at position 3 that later gets -1 stays on the plain images, also as today.

The label side has a similar gap. `TextUtils.isEmpty` only rejects null and "". A title of "   " passes, so the cell shows an invisible label and `getTabText()` returns "   " as the product type. A title like " Health " is shown off-centre and tracked with its spaces. Titles come from `allTabTitleList`, which is probably filled from server data, so such values are plausible.

I make `setTabText` return early on null, trim the text, and apply the existing empty check to the trimmed value. Whitespace-only text is then ignored like empty text and the previous label stays. Anything else is shown without surrounding whitespace. I considered trimming only in `getTabText()`, but then the displayed and tracked values would differ, and a blank label would still blank out the visible cell. Trimming on the way in keeps one value for both.

Example: `setTabText(" Health ")` today shows " Health " and `getTabText()` returns " Health ". Afterwards both give "Health". `setTabText("   ")` today replaces the label and tracking gets "   ". Afterwards the call does nothing, and the earlier label, or the layout's initial text, remains. `setTabText(null)` and `setTabText("")` are ignored exactly as before. The listener's `setTabText(allTabTitleList.get(position))` keeps compiling and behaving the same for normal titles.

Comments need to follow the behaviour. The header comment says the caller must pass the real position; I extend it to say a negative position falls back to the last valid one. The `setSelectTab` javadoc gets a sentence on the negative-position case. The `setTabText` javadoc currently says null or empty text is ignored; it becomes null, empty or whitespace-only, and it mentions that the shown and reported label is trimmed. The `getTabText` doc ("the label as shown") stays true because the trimmed text is what is shown.

Callers will notice two things. `getTabText()` can return a trimmed string where it used to return padded text. Blank titles no longer overwrite a label. Both are the point of the change. Signatures and resource names are unchanged, and `setSelectTab` still does nothing when either view or the context is missing.

A test should select a cell with position 0, then unselect it with -1, and check that the background is the first-normal image. It should also check that a fresh cell given -1 gets the plain image. For labels, it should check that " Health " yields "Health" from `getTabText()`, and that "   " after "Life" leaves "Life" in place.

@@ -3,7 +3,8 @@
  * inflated into itself once at construction. The owning tab listener calls setTabText to label the
  * cell. It then calls setSelectTab on every selection change to swap the background image, text
  * color and weight. Position 0 has its own pair of background images, so the caller must pass the
- * tab's real position.
+ * tab's real position; a negative position, as reported by a detached tab, falls back to the last
+ * valid one this cell was given.
  */
 package com.fendetor.sdbao.product.view;
 
@@ -24,8 +25,17 @@
 import com.fendetor.sdbao.R;
 
 public class AllInsuranceCardTabView extends ConstraintLayout {
+    /**
+     * Position reported by a tab that is not, or no longer, attached to its TabLayout.
+     */
+    private static final int INVALID_POSITION = -1;
+
     private ImageView ivAllInsuranceCard;
     private TextView tvAllInsuranceCard;
+    /**
+     * Last non-negative position passed to setSelectTab, used when a later call carries a negative one.
+     */
+    private int lastValidPosition = INVALID_POSITION;
 
     public AllInsuranceCardTabView(@NonNull Context context) {
         super(context);
@@ -68,31 +78,51 @@
     /**
      * Selected cells get color_0056fe text in bold, unselected ones color_7C8595 in normal weight.
      * Position 0 picks the first_select or first_normal image and every other position the plain
-     * variant, e.g. position 2 selected uses tab_insurance_card_select.
+     * variant, e.g. position 2 selected uses tab_insurance_card_select. A negative position uses the
+     * last valid position given to this cell, or the plain variant when there has been none.
      */
     public void setSelectTab(boolean isSelect, int position) {
         if (tvAllInsuranceCard == null || ivAllInsuranceCard == null
                 || getContext() == null) {
             return;
         }
+        boolean isFirst = resolvePosition(position) == 0;
         if (isSelect) {
-            ivAllInsuranceCard.setBackgroundResource(position == 0 ? R.mipmap.tab_insurance_card_first_select : R.mipmap.tab_insurance_card_select);
+            ivAllInsuranceCard.setBackgroundResource(isFirst ? R.mipmap.tab_insurance_card_first_select : R.mipmap.tab_insurance_card_select);
             tvAllInsuranceCard.setTextColor(getContext().getResources().getColor(R.color.color_0056fe));
             tvAllInsuranceCard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            ivAllInsuranceCard.setBackgroundResource(position == 0 ? R.mipmap.tab_insurance_card_first_normal : R.mipmap.tab_insurance_card_normal);
+            ivAllInsuranceCard.setBackgroundResource(isFirst ? R.mipmap.tab_insurance_card_first_normal : R.mipmap.tab_insurance_card_normal);
             tvAllInsuranceCard.setTextColor(getContext().getResources().getColor(R.color.color_7C8595));
             tvAllInsuranceCard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
     /**
-     * Null or empty text is ignored, leaving the previous label in place.
+     * A non-negative position is remembered and returned as is. A negative one, as reported by a
+     * tab that has been detached from its TabLayout, falls back to the last valid position so the
+     * cell keeps its first or plain background; INVALID_POSITION is returned when none is known.
+     */
+    private int resolvePosition(int position) {
+        if (position >= 0) {
+            lastValidPosition = position;
+            return position;
+        }
+        return lastValidPosition;
+    }
+
+    /**
+     * Null, empty or whitespace-only text is ignored, leaving the previous label in place. Other
+     * text is shown without surrounding whitespace, so getTabText reports the trimmed label.
      */
     public void setTabText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
             if (tvAllInsuranceCard != null) {
-                tvAllInsuranceCard.setText(text);
+                tvAllInsuranceCard.setText(trimmed);
             }
         }
     }
